The overlay text preview can show the wrong amount of repeated text. When repeat is on and the text size changes, the repetitions are worked out from the size that was in effect before the change, so going from large to small text can leave much of the preview blank until another setting changes. The repeated text also stays as it was when the inspector is resized. The preview should always be filled to suit the size the text is drawn with and the space it has now. A text size that scales down to zero must not make the repeated text grow without limit.

The preview has one job: show what the overlay text will look like with the current settings. With repeat on, updateOverlayText builds a string long enough to cover the text view and sets it. The length comes from an estimate: width over text size, times height over text size, times five. That formula is reasonable, but the text size it reads is textView.getTextSize(), and at that point the view still carries the size from the previous update.

The new size only arrives further down the same method, when scaleTextSize has run and its result goes to setTextSize. So every update estimates with the old size and draws with the new one. Nothing revisits the estimate afterwards, and the mismatch stays until some other setting triggers a further update, which then happens to read the right size.

Take a text view 300 wide and 60 high, the text "abcde", and a size going from 30 to 10. Today the estimate uses 30, giving 10 times 2 times 5, which is 100, and the loop stops at 21 repetitions, or 105 characters. At size 10, with glyphs roughly half as wide as the text size, a line holds about 60 characters, so the text covers less than two lines of roughly six. Once the size is applied first, the estimate is 30 times 6 times 5, which is 900, and the loop stops at 181 repetitions, or 905 characters. That fills the view with room to spare.

The opposite direction is less visible but just as wrong. Going from 10 to 30, the present code builds 905 characters where 105 would do. The surplus is clipped, so nobody sees a fault, but the view lays out text it has no use for. Small steps in either direction are masked by the factor of five, which is probably why the ordering is easy to overlook: it takes a real jump in size to show a gap.

The simplest cure is ordering: apply color, alpha, size, background and typeface first and choose the text last. I could instead keep the text at the top and pass scaledTextSize into the estimate, but then the estimate would depend on a value that is only about to be applied, and it could not be reused by a caller that has no new size at hand. Reading the size back from the view after it is set keeps one source of truth.

That reuse matters because of the second gap. The constructor relies on Preconditions.doOnLayout to run the update when the view has bounds, and by the class comment the other triggers are binding and settings changes. None of them covers a view that is laid out again at another width, for instance after a rotation or in a resized window. The repeated string is then still the one cut for the earlier width.

For a resize, the headroom hides moderate growth again. At size 30, going from 300 to 600 wide leaves 105 characters in place; with glyphs around half the text size that still covers two lines of 40. With narrow glyphs of about a quarter of the text size, the two lines need about 160 characters and the second one runs out. With the text refilled, the estimate becomes 20 times 2 times 5, which is 200, and the loop ends at 205 characters. A view first laid out with no width is worse off, since it shows the text only once.

I want the resize to touch only the text, as colors, font and size do not depend on the bounds. So the text choice moves into its own method, updatePreviewText, with the length estimate beside it, and onSizeChanged calls the former. FrameLayout already calls onSizeChanged only when the dimensions really differ, which makes it a better fit than a layout listener that would have to compare old and new bounds itself.

There is a timing trap there. onSizeChanged on the frame runs before the child text view receives its new bounds, so an immediate refill would read the old width. Setting text in the middle of a layout pass also asks for another layout at a bad moment. Posting the refill solves both: it runs after the pass, with the child in place. It cannot keep itself going, because a refill that leaves the frame's size alone causes no further call. On the first layout the text is probably built twice, once by the hook and once by the posted call, with the same result, and I accept that small cost.

The division deserves a guard now that the estimate always follows the newest size. If the scaled size is zero and the view has bounds, the float division gives infinity, the cast to int gives the largest int, and the loop tries to build a string of that length. The present code has the same weakness one update later. I floor the size used in the estimate at one pixel. The applied text size is not altered, and for sizes of a pixel or more the formula gives exactly what it gives now; below that it merely asks for fewer characters. Whether the transformation can really yield zero still has to be checked, but the guard costs nothing.

The rest should hold still. The loop condition remains "less than or equal", so an estimate of 0 before layout still yields the text once. An empty text, or repeat being off, still goes straight to setText. The text is read once per refill into a CharSequence, which suits both the builder and the text view. The class comment lists when things run, so it needs a sentence on resizing, and the constructor comment should point to where later changes are handled.

A test should lay the view out at a fixed size, switch from a large to a small text size in a single settings change, and compare the text length with the estimate for the small size. A second should lay it out again wider, let the posted work run, and expect a longer text with the same size and colors. A third should use a controller whose scaled size is zero and check that the update finishes. Cases with repeat off and with empty text pin down that those paths stay as they are.

@@ -3,7 +3,9 @@
  * using one TextView inside a padded frame. updateOverlayText reads the text, repeat flag, colors,
  * alpha, size and font from the controller and applies them. It runs once the constructor's
  * Preconditions.doOnLayout hook fires, again in bindController, and again on each settings change
- * while bound. bindController registers this view as a settings listener and unbindController
+ * while bound. When the view changes its size, onSizeChanged refills the text alone, so that a
+ * repeated text keeps covering the preview.
+ * bindController registers this view as a settings listener and unbindController
  * removes it, so the two calls should be paired.
  */
 package com.pspdfkit.ui.inspector.views;
@@ -38,6 +40,16 @@
 @SuppressLint("ViewConstructor")
 public class OverlayTextView extends FrameLayout implements Inspector, AnnotationModeListeners.AnnotationCreationSettingsListener {
 
+    /**
+     * Headroom for the repeated text. Glyphs are usually narrower than the text size, so columns
+     * times rows alone would leave a part of the preview blank.
+     */
+    private static final float REPEAT_FILL_FACTOR = 5f;
+    /**
+     * Smallest text size in pixels used for the repetition estimate, which divides by it.
+     */
+    private static final float MIN_ESTIMATE_TEXT_SIZE = 1f;
+
     private final @NonNull TextView textView;
     private final @NonNull AnnotationCreationController controller;
     /**
@@ -72,39 +84,60 @@
         addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Width and height are zero before layout, which would make the repetition estimate zero.
+        // Size changes after the first layout are handled in onSizeChanged.
         Preconditions.doOnLayout(this, this::updateOverlayText);
     }
 
     private void updateOverlayText() {
-        if (controller.getRepeatOverlayText() && !TextUtils.isEmpty(controller.getOverlayText())) {
+        textView.setTextColor(controller.getColor());
+        textView.setAlpha(controller.getAlpha());
+
+        // The controller's text size is scaled through the matrix and then applied as raw pixels.
+        float scaledTextSize = TextSizeUtils.scaleTextSize(controller.getTextSize(), matrix);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+
+        textView.setBackgroundColor(controller.getFillColor());
+
+        textView.setTypeface(controller.getFont().getTypeface());
+
+        // The text comes last, because its repetitions depend on the text size applied above.
+        updatePreviewText();
+    }
+
+    /**
+     * Sets the overlay text on the preview, repeated if the controller asks for it. The text size
+     * has to be applied to the text view before this is called.
+     */
+    private void updatePreviewText() {
+        CharSequence overlayText = controller.getOverlayText();
+
+        if (controller.getRepeatOverlayText() && !TextUtils.isEmpty(overlayText)) {
             StringBuilder overlayTextBuilder = new StringBuilder();
-
-            // The estimate is columns times rows times 5, using float division. With width 300,
-            // height 60 and text size 30, it is 10 × 2 × 5 = 100. The loop then appends a
-            // five-character text 21 times, giving 105 characters. With a count of 0, the text is
-            // still appended once.
-            int numberOfRepetitions = (int) ((textView.getWidth() / textView.getTextSize()) * (textView.getHeight() / textView.getTextSize()) * 5f);
-
-            while (overlayTextBuilder.length() <= numberOfRepetitions) {
-                overlayTextBuilder.append(controller.getOverlayText());
+            int estimatedLength = estimateRepeatedTextLength();
+
+            // With an estimate of 0, the text is still appended once.
+            while (overlayTextBuilder.length() <= estimatedLength) {
+                overlayTextBuilder.append(overlayText);
             }
 
             textView.setText(overlayTextBuilder.toString());
         } else {
-            textView.setText(controller.getOverlayText());
+            textView.setText(overlayText);
         }
-
-        textView.setTextColor(controller.getColor());
-        textView.setAlpha(controller.getAlpha());
-
-        // The controller's text size is scaled through the matrix and then applied as raw pixels.
-        float scaledTextSize = TextSizeUtils.scaleTextSize(controller.getTextSize(), matrix);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
-
-        textView.setBackgroundColor(controller.getFillColor());
-
-        textView.setTypeface(controller.getFont().getTypeface());
+    }
+
+    /**
+     * Estimates how many characters cover the text view with its current bounds and text size.
+     */
+    private int estimateRepeatedTextLength() {
+        // A text size of zero would make the estimate infinite.
+        float textSize = Math.max(textView.getTextSize(), MIN_ESTIMATE_TEXT_SIZE);
+
+        // The estimate is columns times rows times the fill factor, using float division. With
+        // width 300, height 60 and text size 30, it is 10 × 2 × 5 = 100. A five-character text is
+        // then appended 21 times, giving 105 characters.
+        return (int) ((textView.getWidth() / textSize) * (textView.getHeight() / textSize) * REPEAT_FILL_FACTOR);
     }
 
     /**
@@ -141,6 +174,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text view gets its new bounds only after this call, so the refill waits until the
+        // layout pass is over.
+        post(this::updatePreviewText);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
